Leaving full-screen video does not put the activity back the way it was. It always shows the action bar, even if the screen had hidden it. It always releases the orientation to unspecified, so a screen locked to portrait loses its lock. It always clears the full screen window flag, even if the activity was already full screen. Entering full screen also leaves the navigation bar visible over the video on devices that can hide it.

Full-screen playback should be a clean round trip. Entering should give the video the whole screen, and leaving should restore exactly the state that was in force before.

The client swaps the activity's content frame for a custom frame when the WebView asks to show a custom view, such as an HTML5 video going full screen. On the way in, onShowCustomView hides the support action bar, requests landscape and adds FLAG_FULLSCREEN to the window. On the way out, onHideCustomView does the reverse with fixed values. It calls show() on the action bar, sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. A comment in onHideCustomView even says the orientation "is released to unspecified, not restored to an earlier value".

That is the weakness. Nothing records the state that was in force before full screen, so the exit path can only guess. Take an activity whose requested orientation was SCREEN_ORIENTATION_PORTRAIT (1) before a video went full screen. After onHideCustomView it is -1, unspecified, and the screen now rotates freely where it did not before. If the window already had FLAG_FULLSCREEN set, leaving the video clears it and the status bar appears. If the action bar had been hidden on purpose, it comes back. Under the new lines the same portrait case ends at 1 again, the pre-set flag stays set, and a hidden action bar stays hidden.

The fix is to capture the state at the moment of entry and put it back at exit. I add four fields: savedOrientation, savedFullScreen, savedActionBarShowing and savedSystemUiVisibility. A private saveWindowState fills them from activity.getRequestedOrientation(), from the FLAG_FULLSCREEN bit in the window's attributes, from the action bar's isShowing(), and, on KitKat and later, from the decor view's system UI visibility. A private restoreWindowState replaces the hard-coded tail of onHideCustomView. It shows the action bar only if it was showing, sets the saved orientation, and clears FLAG_FULLSCREEN only if it was not set before. It then puts back the saved system UI visibility.

The other half is making full screen actually fill the screen. FLAG_FULLSCREEN removes the status bar but leaves the navigation bar drawn over the bottom of the video. On KitKat and later I set an immersive-sticky set of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The bars then disappear, and a swipe from the edge brings them back briefly without ending playback. On older versions only the window flag applies, as today. Because this changes the decor view's visibility, it belongs in the same save and restore. That is why the system UI value is recorded only on the versions where it is changed.

I considered keeping the fixed values and adding a few more, for instance clearing the system UI flags to zero on exit instead of restoring a saved value. That repeats the original mistake. If the host had its own flags on the decor view, a reset to zero would wipe them, just as the orientation reset wipes a portrait lock. Recording and replaying is the only approach that is right for every starting state.

Where the save happens matters. It must run after the early return that refuses a second custom view, and before anything is hidden. If it ran first, a second onShowCustomView while one is already up would record the full-screen state as "previous" and strand the activity there on exit. If it ran after actionBar.hide(), isShowing() would already be false. So saveWindowState() goes after the frames are looked up and the view is attached, just before contentFrame is hidden. The early-return path touches no saved fields.

The action bar now goes through a local ActionBar that is checked for null, both when hiding and when restoring. The save needs isShowing(), and an activity without a support action bar would otherwise throw there. Today such an activity throws in onShowCustomView at getSupportActionBar().hide(). With the new lines it simply plays full screen with no bar to hide, and savedActionBarShowing is false, so nothing is shown on exit. That is the only change a caller without an action bar would notice. The fragment that installs this client passes an AppCompatActivity, so the constructor and its arguments stay as they are.

Several comments have to follow. The class Javadoc gains a sentence saying that orientation, action bar, full screen flag and system bars are recorded on entry and put back on exit. The comment in onHideCustomView about releasing to unspecified goes away with the lines it described. The comment in onShowCustomView that names onHideCustomView as the place that undoes landscape and full screen now names restoreWindowState. The new system UI calls need View constants and View methods from newer API levels. The show method already carries @SuppressLint("NewApi"). The constant and the save and restore methods get the matching suppressions, and every runtime call sits behind a Build.VERSION.SDK_INT check against KITKAT. That needs an import of android.os.Build, along with android.support.v7.app.ActionBar for the local variable.

Order within restoreWindowState follows the old exit path: action bar first, then orientation, then the window flag, with the system UI visibility last. Setting the orientation may recreate the activity if it does not handle configuration changes itself. Whether it does still has to be checked. Either way, putting back the saved value is no worse than the current unconditional write to unspecified.

Edge cases worth noting: the default savedOrientation is unspecified and savedActionBarShowing defaults to true. A restore can only run after a save, because onHideCustomView returns early while customView is null, so the defaults never leak. Repeated hide calls still do nothing. A show, hide, show, hide sequence records fresh state each time, because each successful show overwrites the saved fields (the system UI one only on KitKat and later) before hiding anything.

A test, most likely with Robolectric against an AppCompatActivity whose layout has both frame ids, should pin down the round trip. Lock the activity to portrait, set FLAG_FULLSCREEN and hide the action bar. Show a custom view, then hide it, and assert the orientation is portrait, the flag is still set and the bar is still hidden. A second case starts from defaults and asserts the old exit behaviour: unspecified orientation, no flag, bar showing. A third case shows a second view while one is up, checks that its callback is told the view is hidden at once, and checks that the first hide still restores the original state.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Plays custom views such as HTML5 video full screen by swapping the activity's content frame for
- * a custom frame.
+ * a custom frame. The activity's orientation, action bar, full screen flag and system bars are
+ * recorded on entry and put back as they were on exit.
  */
 final class ForumChromeClient extends WebChromeClient {
 	final ForumMessageFragment fragment;
@@ -33,6 +36,21 @@
 	private FrameLayout customFrame;
 	private FrameLayout contentFrame;
 	private ProgressBar loadingProgressView;
+
+	// Hides the status and navigation bars; a swipe from the edge shows them briefly.
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Window state captured when a custom view is shown, put back when it is hidden.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedFullScreen;
+	private boolean savedActionBarShowing = true;
+	private int savedSystemUiVisibility;
 
 	public ForumChromeClient(final ForumMessageFragment fragment,
 			AppCompatActivity activity) {
@@ -77,12 +95,7 @@
 		customViewCallback.onCustomViewHidden();
 		contentFrame.setVisibility(View.VISIBLE);
 
-		activity.getSupportActionBar().show();
-
-		// The orientation lock is released to unspecified, not restored to an earlier value.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		restoreWindowState();
 	}
 
 	/**
@@ -110,18 +123,73 @@
 		customView = view;
 		customViewCallback = callback;
 
+		// Recorded before anything is hidden, so the state put back on exit is the earlier one.
+		saveWindowState();
+
 		contentFrame.setVisibility(View.GONE);
 
-		activity.getSupportActionBar().hide();
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
 
-		// Landscape and full screen apply while the view is shown; onHideCustomView undoes both.
+		// Landscape and full screen apply while the view is shown; restoreWindowState undoes them.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(
+					IMMERSIVE_SYSTEM_UI_FLAGS);
+		}
+
 		customFrame.setVisibility(View.VISIBLE);
 		// Raised so it draws above its sibling views.
 		customFrame.bringToFront();
 	}
+
+	/**
+	 * Remembers the orientation, full screen flag, action bar visibility and
+	 * system UI visibility in force before the custom view takes over.
+	 */
+	@SuppressLint("NewApi")
+	private void saveWindowState() {
+		savedOrientation = activity.getRequestedOrientation();
+		savedFullScreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		savedActionBarShowing = actionBar != null && actionBar.isShowing();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility = activity.getWindow().getDecorView()
+					.getSystemUiVisibility();
+		}
+	}
+
+	/**
+	 * Puts back the state recorded by saveWindowState, so the activity looks
+	 * as it did before full screen playback started.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreWindowState() {
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null && savedActionBarShowing) {
+			actionBar.show();
+		}
+
+		activity.setRequestedOrientation(savedOrientation);
+
+		// The flag is cleared only when it was not already set before full screen began.
+		if (!savedFullScreen) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(
+					savedSystemUiVisibility);
+		}
+	}
 }
